Every picture upload declares a fixed image type whatever the bytes are: the image creation and edit calls always say JPEG, and the video call always says AVIF. A PNG sent for editing, or a JPEG sent for a video, therefore reaches the backend under a false content type and file name, and a server that trusts either may decode it wrongly or refuse it. Uploads should declare the format the picture really has, for JPEG, PNG, GIF, WebP, AVIF and HEIC. Content that cannot be recognised should keep the label it gets today.

All four upload methods build the image part in the same two steps. They turn body.image into a request body with a literal media type, then call createFormData with the field name "image" and a literal file name. In createImage, createImageWithoutFilter and createImageWithFilter the literals are image/jpeg and image.jpeg, and in createVideo they are image/avif and image.avif. At no point do these lines look at the content they are labelling.

So the label is a claim about the bytes that nothing backs up. It is right only when the picture happens to be in the format the method assumes. The two claims also contradict each other: the same picture is declared as JPEG when it goes to an edit and as AVIF when it goes to a video. For any one picture, at least one of those labels must be false.

Take a PNG handed to createImageWithFilter. Its content starts with the bytes 89 50 4E 47, and today the part goes out with content type image/jpeg and file name image.jpeg. Once the content decides, those four bytes identify the format, and the same upload goes out as image/png with the name image.png. The bytes themselves are passed on untouched in both cases.

Now take a JPEG handed to createVideo, starting FF D8 FF E0. Today it is declared as image/avif and called image.avif. Afterwards it is image/jpeg and image.jpeg. I suspect this is the more common case in practice, since photos are so often JPEG, but I have not established which formats callers really supply.

One option is to let the caller state the format by adding a field to the body objects. I decide against it. The view model builds those bodies from a prompt and an image, so a new field would push the question outward to code that may know the format no better than this class does. It would also allow a caller to state the wrong format, which is the problem I am trying to end.

Another option is to convert every picture to the format the method claims. That costs quality and memory, needs platform image classes, and changes what the user uploads. A generic type such as application/octet-stream would at least not be false, but it discards information the server may be using. Reading a few leading bytes is cheap, and the bytes are already in memory.

The two present labels still have a role as the fallback. When the content matches nothing I know, I have no better information than the current code has, so the edit and creation methods keep JPEG and the video method keeps AVIF. An unusual file, an empty array or an array of fewer than four bytes is then sent exactly as now, and no new exception appears on the way out. A picture that already matches its label also goes out with the same type and name as before.

Most of the formats are settled by one or two four-character tags. JPEG needs its three-byte marker, PNG its first four bytes, and GIF the common start GIF8 that covers both versions. WebP takes two checks, because RIFF alone also introduces audio and video containers: only RIFF at offset 0 together with WEBP at offset 8 counts. Decoding the tags as ISO-8859-1 maps each byte to exactly one character, so the non-ASCII bytes of the JPEG and PNG markers compare reliably.

AVIF and HEIC need more care, since both are files that open with an ftyp box and differ only in the brands listed there. The major brand at offset 8 is not enough, because a valid file may give the neutral mif1 there and name avif or heic only among its compatible brands. I therefore read the major brand and then the compatible ones, which start at offset 16 and run in steps of four to the end of the box. If avif or avis is present the answer is AVIF, otherwise heic or heix gives HEIC. An MP4, which also has an ftyp box, lists none of these and falls back.

The length of that box comes from the file itself, so it cannot be trusted. It is a 32-bit big-endian number that may be zero, larger than the content, or negative once folded into an Int. Clamping it between zero and the content size before computing the last offset keeps the loop inside the array and also avoids overflow when four is subtracted. As an example, a box of 28 bytes with major brand mif1 and compatible brands mif1, avif and miaf yields offsets 8, 16, 20 and 24, and resolves to AVIF.

I want the media type and the file name to come from the same value, so that they cannot drift apart. A small private enum with the subtype as its only data gives both, and a private function in the repository builds the part from the content and the fallback. The four methods then differ only in which fallback they pass. The enum stays private to this file, because no caller needs to learn about it, and the public signatures remain what the view model uses today.

Some text has to follow. The comment on createImage says the content is always labelled image/jpeg, and the one on createVideo says the part is labelled image/avif; both would become false, so they have to describe detection and the fallback. The summary at the top covers text and number parts but says nothing of images, so it gains that rule. The toMediaTypeOrNull import also loses its last use, as the types are now built from fixed, well-formed strings and toMediaType suits them.

The visible risk is on the receiving side. A backend that accepts only image/avif on the video route, and has so far been satisfied by the false label, could now turn down a JPEG that it used to let through. I think that is unlikely, since it would have to decode those bytes somehow, but it should be checked against the real service before release. The form field is still called "image" and the other parts are not affected, so the label and file name are the whole of what the server sees differently.

Tests should look at the outgoing multipart request and not only at the reply. I would pin a PNG through an edit call and a JPEG through createVideo, since those are the cases that are wrong today, and check both the content type and the file name. Next come an AVIF through createVideo and a JPEG through an edit, to show that correct labels stay put. The mif1 example, a RIFF file that is not WebP, an ftyp box with an absurd length and an empty array cover the remaining branches, the last three ending at the method's own fallback.

@@ -2,14 +2,13 @@
  * Wraps BackendInterface so callers pass plain strings and small body objects instead of request
  * types. Auth methods wrap their arguments in GoogleAuth and token methods in UserToken. The
  * create methods turn each field of an upload body into a multipart part, labelling text fields as
- * text/plain and sending numbers as their decimal strings. Every method is a suspend call that
- * passes the header through unchanged and returns or throws exactly what the matching endpoint
- * does.
+ * text/plain, sending numbers as their decimal strings and labelling image content by the format
+ * its leading bytes show. Every method is a suspend call that passes the header through unchanged
+ * and returns or throws exactly what the matching endpoint does.
  */
 package ai.art.image.generator.avatar.backend
 
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
@@ -116,15 +115,15 @@
 
     /**
      * Each field becomes its own form part. strength, width and height are sent as their toString
-     * text, so a width of 512 becomes the part text "512". The image content is always labelled
-     * image/jpeg with the file name image.jpeg.
+     * text, so a width of 512 becomes the part text "512". The image content is labelled with the
+     * format its bytes show, or as image/jpeg with the file name image.jpeg when that format is
+     * not recognised.
      */
     suspend fun createImage(
         header: String,
         body: ImagePictureBody,
     ): CreativeDto {
-        val requestImage = body.image.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val image = MultipartBody.Part.createFormData("image", "image.jpeg", requestImage)
+        val image = imagePart(body.image, UploadImageFormat.JPEG)
 
         val promptRequestBody = body.promt.toRequestBody("text/plain".toMediaType())
         val negativePromptRequestBody = body.negativePrompt.toRequestBody("text/plain".toMediaType())
@@ -154,8 +153,7 @@
         header: String,
         body: ImagePictureBodyWithoutFilter
     ): CreativeDto {
-        val requestImage = body.image.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val image = MultipartBody.Part.createFormData("image", "image.jpeg", requestImage)
+        val image = imagePart(body.image, UploadImageFormat.JPEG)
         val promptRequestBody = body.promt.toRequestBody("text/plain".toMediaType())
 
         return backendInterface.createImageWithoutFilter(
@@ -173,8 +171,7 @@
         header: String,
         body: ImagePictureBodyWithoutFilter
     ): CreativeDto {
-        val requestImage = body.image.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val image = MultipartBody.Part.createFormData("image", "image.jpeg", requestImage)
+        val image = imagePart(body.image, UploadImageFormat.JPEG)
         val promptRequestBody = body.promt.toRequestBody("text/plain".toMediaType())
 
         return backendInterface.createImageWithFilter(
@@ -205,11 +202,11 @@
 
     /**
      * The frame count and strength are sent as decimal text parts; for example, 24 frames becomes
-     * "24". The image part is labelled image/avif with the file name image.avif.
+     * "24". The image part is labelled with the format its bytes show, or as image/avif with the
+     * file name image.avif when that format is not recognised.
      */
     suspend fun createVideo(header: String, body: VideoPictureBody): VideoCreativeDto {
-        val requestImage = body.image.toRequestBody("image/avif".toMediaTypeOrNull())
-        val image = MultipartBody.Part.createFormData("image", "image.avif", requestImage)
+        val image = imagePart(body.image, UploadImageFormat.AVIF)
         val promptRequestBody = body.prompt.toRequestBody("text/plain".toMediaType())
         val numberOfFramesRequestBody =
             body.numberOfFrames.toString().toRequestBody("text/plain".toMediaType())
@@ -223,4 +220,84 @@
             strength = strengthRequestBody
         )
     }
+
+    /**
+     * Builds the form part named "image". Its content type and file name both follow the format
+     * found in the content; fallback is used when the content matches no known format.
+     */
+    private fun imagePart(content: ByteArray, fallback: UploadImageFormat): MultipartBody.Part {
+        val format = UploadImageFormat.of(content) ?: fallback
+        return MultipartBody.Part.createFormData(
+            "image",
+            format.fileName,
+            content.toRequestBody(format.mimeType.toMediaType())
+        )
+    }
 }
+
+/**
+ * The picture formats an upload can be labelled with. The subtype serves both as the second half
+ * of the content type and as the file extension, so the two always agree.
+ */
+private enum class UploadImageFormat(private val subtype: String) {
+    JPEG("jpeg"),
+    PNG("png"),
+    GIF("gif"),
+    WEBP("webp"),
+    AVIF("avif"),
+    HEIC("heic");
+
+    val mimeType: String
+        get() = "image/$subtype"
+
+    val fileName: String
+        get() = "image.$subtype"
+
+    companion object {
+
+        /**
+         * Recognises a format by its leading bytes. Returns null for content that is too short or
+         * matches none of the formats.
+         */
+        fun of(content: ByteArray): UploadImageFormat? {
+            val firstTag = content.tagAt(0) ?: return null
+            return when {
+                firstTag.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                firstTag == "\u0089PNG" -> PNG
+                firstTag == "GIF8" -> GIF
+                // RIFF also introduces audio and video files, so the second tag has to match too.
+                firstTag == "RIFF" && content.tagAt(8) == "WEBP" -> WEBP
+                content.tagAt(4) == "ftyp" -> ofBrands(content.ftypBrands())
+                else -> null
+            }
+        }
+
+        private fun ofBrands(brands: List<String>): UploadImageFormat? {
+            return when {
+                brands.any { it == "avif" || it == "avis" } -> AVIF
+                brands.any { it == "heic" || it == "heix" } -> HEIC
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * Reads four bytes as text, one character per byte, or returns null if the array ends before that.
+ */
+private fun ByteArray.tagAt(offset: Int): String? {
+    if (size < offset + 4) return null
+    return String(this, offset, 4, Charsets.ISO_8859_1)
+}
+
+/**
+ * Lists the major brand and the compatible brands of a leading ftyp box. The major brand may be a
+ * neutral one such as mif1, with avif or heic named only among the compatible brands.
+ */
+private fun ByteArray.ftypBrands(): List<String> {
+    val boxSize = take(4).fold(0) { total, byte -> (total shl 8) or (byte.toInt() and 0xFF) }
+    // The size comes from the file itself, so it is kept within the content.
+    val end = boxSize.coerceIn(0, size)
+    val offsets = listOf(8) + (16..end - 4 step 4)
+    return offsets.mapNotNull { tagAt(it) }
+}
